The purple cotton candy stick is a sweet that nobody can eat. Right-clicking the placed block does nothing, so in the world it is only decoration. A hungry player who clicks it with an empty main hand should eat it: the whole block disappears without dropping anything, an eating sound plays, and the player gains as much food as from a slice of cake. Clicking with an item in the main hand must behave as it does now, so sticks can still be stacked. Players who are not hungry, or who may not edit the world, should not consume it.

The block's behaviour today is all passive. The class comment sums it up: it refuses mob spawns, lets skylight through, and hands back the loot table result or itself when broken. Nothing in CustomBlock answers a right click, so the click falls to the Block base class, which passes it on. For something called a cotton candy stick that is a gap, because the only thing a player can do with a placed one is break it and carry it around again.

The natural hook is func_225533_a_, the method the game calls on a block when a player uses it. Making the item edible instead would be the other obvious route, but it would serve a different wish. It would let players eat from the inventory while the placed block stayed inert, and an edible block item would have to choose between eating and placing on the same click. Cake already teaches players that a placed block can be food, so I follow that pattern and leave the item registration alone.

The main design question is which clicks count. If every click by a hungry player ate the block, somebody building a column would lose the stick they were aiming at instead of placing the next one on top. MashMallowGeneartionProcedure builds just such a column, four of these blocks above one another, so stacking is clearly a normal use. I therefore require the hand to be empty and return PASS otherwise, which lets the held item act as it does today.

The off hand needs its own thought. The game asks about the main hand first and, when that comes to nothing, asks again for the off hand. A player holding a sword with nothing in the off hand would pass the first time and then eat the block on the second call, if I only checked that the given hand is empty. Accepting only Hand.MAIN_HAND closes that hole, and it also means a single click can never eat twice.

Two conditions on the player remain, and I keep them together in canBeEatenBy. Hunger is decided by func_71043_e(false), the same question cake asks, so its treatment of creative players carries over and I do not invent a separate rule. The edit ability is checked as well, which is stricter than cake. Eating takes the whole block out of the world in one click, and a player who is not allowed to edit the world should not be able to clear away a map's scenery that way.

The client and the server both run this method. The client should report SUCCESS so that the arm swings, but it must not touch the food bar or the world by itself, so eat runs only when field_72995_K is false. Inside eat I remove the block first, through func_175655_b with drops turned off, and give food only if that succeeds. If the block has already gone by then, the player gets nothing for free. The eating sound is played with a null player so that everyone nearby hears it, including the one who eats, on top of the usual break effect.

Take a player at food level 15 with empty hands. Under the present code the click is passed on, the food level stays at 15 and the block stays where it is. With the new method the block is removed with no item on the ground, and func_75122_a(2, 0.1f) takes the food level to 17. Now take the same player with a purple cotton candy stick in the main hand: the new method returns PASS before it looks at hunger, and the item places the next block just as it does now.

I considered eating in several bites, as cake does. That needs a bite count in the block state, and probably models for each stage, which is a lot of machinery for a thin treat. It would also change what is saved with the block. One click for the whole block keeps the default state exactly as world generation places it. The loot path is not involved either: breaking the block by hand still goes through func_220076_a with its fallback to one block, while eating asks for no drops at all.

Tests should pin down the boundaries more than the happy path. A hungry player with an empty main hand gains 2 food, and the position becomes air with no item entity. A full player in survival, a player without edit rights, and a player with an item in the main hand and an empty off hand should each leave the block standing and the food level unchanged. It is also worth checking in game how a creative player fares, since that answer comes from func_71043_e and not from this class.

@@ -2,6 +2,7 @@
  * Registers a wool-material block that is not solid, drawn on the cutout layer, with its item in a
  * vanilla creative tab. The block refuses mob spawns and lets skylight through. When it is broken,
  * the loot table result is used unless it is empty, in which case the block drops itself.
+ * A hungry player can eat the placed block with an empty main hand; an eaten block drops nothing.
  */
 package net.mcreator.antonia.block;
 
@@ -15,12 +16,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +58,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Food given for one eaten block, the same as a slice of cake
+		private static final int EATEN_HUNGER = 2;
+		private static final float EATEN_SATURATION = 0.1f;
+
 		public CustomBlock() {
 			// Strength 0.8 for both hardness and resistance; func_226896_b_ marks it not solid, so
 			// neighbouring faces behind it are not culled.
@@ -69,6 +81,38 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		// An empty main hand eats the block; every other click is passed on, so that a held item
+		// (another stick to stack, for example) still does its own work.
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The off hand is asked after a main hand that did nothing; it must not eat in its place.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!canBeEatenBy(player))
+				return ActionResultType.PASS;
+			// The client only swings the arm; food and world change on the server.
+			if (!world.field_72995_K)
+				eat(world, pos, player);
+			return ActionResultType.SUCCESS;
+		}
+
+		// Eating takes the block out of the world, so the player must be allowed to edit it
+		private boolean canBeEatenBy(PlayerEntity player) {
+			return player.field_71075_bZ.field_75099_e && player.func_71043_e(false);
+		}
+
+		// Eats the whole block at once, without drops
+		private void eat(World world, BlockPos pos, PlayerEntity player) {
+			// Food is given only for a block that was really taken away.
+			if (!world.func_175655_b(pos, false))
+				return;
+			player.func_71024_bL().func_75122_a(EATEN_HUNGER, EATEN_SATURATION);
+			// No player is excluded, so the one who eats hears the sound too.
+			world.func_184133_a(null, pos, SoundEvents.field_187537_bA, SoundCategory.PLAYERS, 0.5f, 1.0f);
+		}
+
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
